A composed item hands out its text only as separate nullable strings, so any place that can show nothing but text, such as a notification line or a spoken description, has to pick, order, clean up and join them itself. Give the composed record a ready text version of the item: its main texts in reading order, without blanks or repeats, with the fallback text and then the name standing in when there is nothing else. A reader should also be able to tell when the item has a picture or video that the text leaves out. Existing getters must keep returning what they return today.

The class is a thin layer over a tree node. Its header says that it gathers a composed item from optional child nodes, lists and many nullable strings, and that every call goes back to the inherited helpers. getSubtitleText is typical: it returns getCachedNullableString with one key and nothing more. That is fine for a screen that lays out each piece in its own slot, but it leaves all the work to a reader that wants the item as text.

That work is small but easy to get wrong. Each string can be null, and nothing in a getter like getSubtitleText stops an empty or whitespace-only value from coming through as it is. Two slots can also carry the same words. Every text-only reader would need its own order, its own blank check and its own idea of what to use when no text is present, and those versions would drift apart. The record knows all the pieces, so it is the natural place to settle the rules once.

I settle on two levels. getTextLines returns the cleaned texts as a list, for a reader that wants to style or cut them separately, and getPlainText joins that list with line breaks. The second is built on the first, so the order and the cleaning exist in one place only. The order is title, subtitle, description, caption, the way a card is normally read from top to bottom.

The fallback text and the name are not simply two more entries at the end. If they were, an item with a good title would also show its fallback, which is probably written for the case where the item cannot be shown properly. So the fallback is consulted only when none of the four main texts survives cleaning, and the name only when the fallback is blank too. Name comes last because it may well be an internal label rather than something written for readers, and that is a guess I would check against real data.

An item whose title is "Weekly plan", whose subtitle is "Weekly plan " with a trailing space, whose description is null and whose caption is three spaces shows the point. Today getSubtitleText hands back the subtitle with its space, and a naive join of the four gives the title twice, possibly the word null, and a blank tail. With the new code getTextLines holds the single entry "Weekly plan", and getPlainText returns exactly that. getSubtitleText still returns the value with the space, because cleaning happens only in the text view.

A second item has null for all four main texts and for the fallback, the name "Invite", and a photo. getTextLines falls through to the name and gives one entry, so getPlainText returns "Invite", while hasMedia returns true. Take the name away as well and the list is empty and getPlainText is null. I prefer null to an empty string there, since the strings on this class are already nullable and a reader has to handle that answer anyway.

hasMedia exists because a text version silently loses pictures and video. With it, a reader can add its own hint, in its own language, which is better than putting a fixed word into the text here. It is true when the photo, the video or the media reference is present, or when the thumbnail address is not blank. Attachments do not count: they are a list of items of their own, and whether one of them is a picture is not something this record should guess.

An alternative is to change the getters themselves so that they trim or fall back. I reject that, because a layout that leaves a slot out when its string is null would suddenly get different results. Another is to declare the new methods on ComposedContract. SessionRecord2 hands the node out under that type, so a reader coming from there needs the concrete ComposedRecord to use them. Extending the interface would bind any other implementation, though, so I keep it as a separate decision.

For the mechanics, a LinkedHashSet keeps first-seen order and drops repeats without extra code, and the comparison runs on trimmed text, which is why the trailing space above does not matter. It is case sensitive, so "Plan" and "plan" both stay. trim removes ordinary whitespace and control characters but not a non-breaking space, which I accept. Joiner comes from the same library as ImmutableList, and it never meets a null because blank and null texts are filtered before they reach the set. A description with its own line breaks keeps them, so one text can span several lines of the joined string.

The header comment needs care. It says that the class declares no fields, and the shared joiner is a static one, so the sentence has to speak of instance fields. The point behind it still holds: nothing is stored on the record, and each call to the new methods reads through the getters again. The header is also the right spot to mention the text view.

Tests should pin the order of the four main texts, the dropping of null, empty and whitespace-only values, and the repeat that differs only by outer spaces. They should check that the fallback stays out when any main text survives, that the name appears only when the fallback is blank, and that an item with no text gives an empty list and a null string. For hasMedia, each of the four sources alone should give true, and a blank thumbnail address with nothing else should give false.

@@ -1,14 +1,22 @@
 /*
  * Aggregates a composed item from three optional child nodes fetched through the
  * concrete-reinterpret helper, two lists of child nodes, a tag list and many nullable strings. The
- * class declares no fields, so every call goes back to the inherited GraphQLTreeNode helpers.
+ * class declares no instance fields, so every call goes back to the inherited GraphQLTreeNode
+ * helpers. On top of the plain getters it offers a text-only view of the item through getTextLines
+ * and getPlainText, and hasMedia tells whether that view leaves a picture or video out.
  * SessionRecord2.getNode returns this class.
  */
 package app.messaging;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ComposedRecord extends GraphQLTreeNode implements ComposedContract{
+    // Puts each text of the plain text view on a new line.
+    private static final Joiner LINE_JOINER = Joiner.on('\n');
+
     public ComposedRecord(int i, int[] iArr) {
         super(i, iArr, 0);
     }
@@ -30,6 +38,18 @@
     @Override
     public Actions getMediaRef() {
         return (Actions) getCachedNullableConcreteReinterpret(-781714344, 42196336, ActionsModel.class, 461431403);
+    }
+
+    /**
+     * Tells whether the item has a picture or video, which getPlainText cannot convey. A photo, a
+     * video, a media reference or a thumbnail address that is not blank is enough. Attachments are
+     * items of their own and do not count.
+     */
+    public boolean hasMedia() {
+        return getPhoto() != null
+                || getVideo() != null
+                || getMediaRef() != null
+                || trimToNull(getThumbnailUrl()) != null;
     }
 
     @Override
@@ -84,6 +104,26 @@
         return getCachedNullableString(-1548283250);
     }
 
+    /**
+     * The main texts in reading order: title, subtitle, description, caption. Texts are trimmed,
+     * blank ones are dropped and a repeated text stays only where it first occurs. When none is
+     * left the fallback text stands in, then the name. Empty when those are blank too.
+     */
+    public ImmutableList<String> getTextLines() {
+        Set<String> lines = new LinkedHashSet<>();
+        addTextLine(lines, getTitle());
+        addTextLine(lines, getSubtitleText());
+        addTextLine(lines, getDescriptionText());
+        addTextLine(lines, getCaptionText());
+        if (lines.isEmpty()) {
+            addTextLine(lines, getFallback());
+        }
+        if (lines.isEmpty()) {
+            addTextLine(lines, getName());
+        }
+        return ImmutableList.copyOf(lines);
+    }
+
     @Override
     public String getThumbnailUrl() {
         return getCachedNullableString(1365360682);
@@ -98,4 +138,25 @@
     public String getName() {
         return readName();
     }
+
+    /** The texts of getTextLines joined by line breaks, or null when the item has no text. */
+    public String getPlainText() {
+        ImmutableList<String> lines = getTextLines();
+        return lines.isEmpty() ? null : LINE_JOINER.join(lines);
+    }
+
+    private static void addTextLine(Set<String> lines, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
